A record whose status never arrives from the server, or is never set, currently looks exactly like a project that is still in progress. The status code for "in progress" is 0, and 0 is also the default value of an unset int field. The list then shows the "in progress" label for records whose real state is unknown, which misleads the user.

An absent status should be distinguishable from a real one and should show no label, as other unknown codes already do. toString will then print status=-1 for such records.

The status field is a plain int with no initializer, and the four status codes are 0 to 3. TYPE_IN_DOING is 0. Java gives an unset int field the value 0, so the field starts out holding the "in progress" code before anything is assigned. Every object created with the implicit no-arg constructor therefore claims to be in progress until setStatus or the deserializer writes a value. getOptionalStr switches on status, and its first case is TYPE_IN_DOING. An unset record takes that branch and returns the string_in_doing label.

This matters for how the object is filled. It is a @Keep data holder whose snake_case field names match the wire format. It is almost certainly populated by a JSON mapper that writes fields directly and skips any key missing from the payload. If a server response omits status or sends null for it, the field keeps its default. The adapter passes getOptionalStr(mContext) straight into the status TextView, so the user sees "in progress" for a record the server said nothing about. Unknown codes such as 9 already fall to the default branch and give an empty label. Only the missing-value case is lumped in with a real state, because its default collides with a valid code.

The cause lies in the field's starting value, not in the switch, so I fix it there. I add a sentinel constant, TYPE_UNKNOWN = -1, next to the other codes and initialize status to it. A negative value can never clash with the 0 to 3 range the server uses. Because the class has an implicit no-arg constructor, a reflective mapper probably invokes it, which runs the initializer before any fields are written. A payload that carries status overwrites the -1. A payload without it leaves -1 in place. I still want to confirm which JSON library fills these objects, because a library that allocates instances without running a constructor would bypass the initializer.

I considered two alternatives. One is to renumber the codes so that none of them is 0, but the codes are a contract with the server and with stored data, so they stay as they are. The other is to turn status into an Integer so that null means absent. That would change the return type of getStatus and the parameter type of setStatus, which other code may rely on. Keeping an int with a sentinel leaves every signature and every existing code untouched.

No switch needs a new case. In getOptionalStr, -1 matches no label and lands in the default branch, so the method returns "", just as it does for 9. In getOptionalColor, the default branch reads the same stream_item_option_color as every other branch, so the color stays the same. I update the comment above the constants and the javadoc on getOptionalStr so they describe the new starting value. I also document on getStatus that it returns TYPE_UNKNOWN when no status was set.

Here are two examples. A record deserialized from {"id":5,"amount":12.5} without a status key currently has status 0, so getOptionalStr returns string_in_doing and toString prints status=0. After the fix it has status -1, getOptionalStr returns "", and toString prints status=-1. A record from {"id":5,"status":2} returns string_fault both before and after, because the explicit value replaces the initializer.

The visible differences for callers are an empty label instead of "in progress" for records without a status, and -1 instead of 0 from getStatus and toString for those records. Of the status, the adapter only displays the label and the color, so it keeps compiling and shows a blank status cell in that case. Any code that builds an InvestRecordVo by hand and calls setStatus behaves exactly as before.

A test should pin down four things. A freshly constructed object reports TYPE_UNKNOWN and an empty label. Deserializing a payload without status gives the same result. Each of the codes 0 to 3 still maps to its label. An explicit setStatus(TYPE_IN_DOING) still yields string_in_doing, which shows that the real code 0 remains separate from an absent one.

@@ -16,7 +16,10 @@
 
     /**
      * Codes for the status field, 0 to 3; any other value falls to the default branches below.
+     * TYPE_UNKNOWN marks a record whose status was never set or never delivered, so that it is
+     * not mistaken for TYPE_IN_DOING, which shares the int default of 0.
      */
+    public static final int TYPE_UNKNOWN = -1;//未知
     public static final int TYPE_IN_DOING = 0;//进行中
     public static final int TYPE_CROWD_FUNDING_SUCCESS = 1;//众筹成功
     public static final int TYPE_END = 2;//失败
@@ -27,7 +30,7 @@
     private int project_id;
     private String project_name;
     private double amount;
-    private int status;
+    private int status = TYPE_UNKNOWN;
     private String create_time;
 
 
@@ -74,6 +77,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns one of the status codes, or TYPE_UNKNOWN when no status was set.
+     */
     public int getStatus() {
         return status;
     }
@@ -92,7 +98,8 @@
 
     /**
      * Switches on status to pick a label resource; an unknown status gives the empty string. For
-     * example, status 2 yields string_fault and status 9 yields "".
+     * example, status 2 yields string_fault and status 9 yields "". A record without a status
+     * keeps TYPE_UNKNOWN and also yields "" rather than string_in_doing.
      */
     public String getOptionalStr(Context context) {
         String optionalStr = "";
